The list always shows the empty-state footer. Whenever an adapter is handed over, that footer is appended, and there is no way to leave it out. Some screens should have no empty footer at all, and others want to hide it for a while and bring it back later.

Calling the setup a second time also appends the same footer again.

Wanted: screens can switch the empty footer off and on, before or after the adapter is set, and can ask whether it is on. The footer should be attached at most once. Screens that do nothing keep today's behaviour.

Today `initAdapter` does three things. It builds a vertical `LinearLayoutManager` and installs it only when `getLayoutManager()` returns null. It then calls `addFooterView(mEmptyView)`. Last, it calls `setAdapter(adapter)`. The footer step has no condition and no memory. Every call appends `mEmptyView`, and no call anywhere takes it away. The `EmptyView` is inflated once in `init`, so the same view object is handed to `addFooterView` on each call.

Two gaps follow from this. First, a screen that wants a plain list without the empty-state footer has no option. The fragments share this view through a protected `mRecyclerView` field bound by id, so every subclass inherits the footer whether it wants it or not. Second, a second `initAdapter` call, for example to swap adapters, registers the same view as a footer again. At best that is redundant. At worst the one view ends up listed twice and trips the parent/child rules when the wrapper lays it out.

I want a switch the screen can flip at any time, plus a getter so callers can read the state. The cleanest shape is `setEmptyViewEnabled(boolean)` and `isEmptyViewEnabled()`. I also need a private flag that records whether the footer is currently registered with the list. Enabled is what the screen asked for. Added is what has actually happened. Keeping these apart lets me handle the order of calls without guessing.

The code itself suggests some alternatives. I could add a boolean parameter to `initAdapter`. That only covers the decision made at setup time and cannot hide the footer later. I could also toggle the footer's visibility with `setVisibility`. That leaves a registered footer row in the adapter, so item counts and positions still include it, which is worse for callers that reason about positions. Removing it through the library's `removeFooterView` keeps the list honest. `SwipeRecyclerView` already offers the matching pair `addFooterView` / `removeFooterView`, and the file already uses the first one the same way.

I funnel both directions through two private helpers, `attachEmptyView` and `detachEmptyView`. Each checks `mEmptyViewAdded` before acting and updates it afterwards. `initAdapter` then calls `attachEmptyView()` only while `mEmptyViewEnabled` is true, so a repeated `initAdapter` no longer appends a second copy. The setter returns early when the value does not change. Otherwise it stores the value and attaches or detaches right away.

The order of calls needs care. If a screen disables the footer before `initAdapter`, nothing is ever added, which is the point. If it re-enables it before the adapter exists, `attachEmptyView` calls `addFooterView` early. That is the same situation `initAdapter` already relies on, since it adds the footer before `setAdapter`. The flag then stops `initAdapter` from adding it twice. If the screen toggles after the adapter is set, the library probably updates its wrapper for both add and remove. That is still worth checking on a real list, and a test should pin it down.

Two examples with the defaults. A fragment that never touches the switch and calls `initAdapter(a)` once: today the footer is added once and the adapter set. After the change, `mEmptyViewEnabled` starts true, `mEmptyViewAdded` goes from false to true, and the footer is added once, so nothing changes. The same fragment calling `initAdapter(a)` then `initAdapter(b)`: today `addFooterView(mEmptyView)` runs twice. After the change it runs once, and the second call only swaps the adapter. That is the one difference an existing caller could notice, and it is intended. A third example: `setEmptyViewEnabled(false)` followed by `initAdapter(a)` yields a list with no footer. A later `setEmptyViewEnabled(true)` attaches it.

`showEmptyStatus` and `getEmptyView` keep delegating to and returning `mEmptyView` even while it is detached. A screen can prepare the empty status while the footer is hidden, and the status shows once the footer returns. I place `isEmptyViewEnabled()` next to `getEmptyView()` because both answer questions about the footer. The class comment says the view "adds the footer and the adapter", which becomes conditional, so I update it. I also rewrite the comment above the footer step to mention the single-add rule and the switch.

Tests should pin down four cases. First, the default path adds exactly one footer. Second, repeated `initAdapter` calls keep one footer. Third, disabling before setup leaves the footer count at zero. Fourth, toggling off and on after setup removes and restores exactly one footer without touching the data items. Also covered should be calling the setter with the current value, which must not add or remove anything.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRecyclerView counterpart of CustomListView. It inflates the same footer EmptyView at
  * construction. When given an adapter, it installs a vertical linear layout manager if none is
- * set, then adds the footer and the adapter.
+ * set, then adds the footer (unless it has been switched off) and the adapter. The footer can be
+ * switched off and on again at any time; it is attached to the list at most once.
  */
 package cn.cylaro.jrqx.widget.refresh;
 
@@ -21,6 +22,9 @@
 public class CustomRecyclerView extends SwipeRecyclerView implements RefreshContentMediator {
 
     private EmptyView mEmptyView;
+    // Whether the empty footer should be shown, and whether it is currently attached to the list.
+    private boolean mEmptyViewEnabled = true;
+    private boolean mEmptyViewAdded;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -63,9 +67,42 @@
             setLayoutManager(llm);
         }
 
-        // The footer goes in before the adapter is set, the same order CustomListView uses.
-        addFooterView(mEmptyView);
+        // The footer goes in before the adapter is set, the same order CustomListView uses. It is
+        // added only once, and not at all while the empty footer is switched off.
+        if (mEmptyViewEnabled) {
+            attachEmptyView();
+        }
         setAdapter(adapter);
+    }
+
+    /**
+     * Switches the empty footer on or off. May be called before or after {@link #initAdapter};
+     * when the adapter is already set, the footer is added to or removed from the list at once.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (mEmptyViewEnabled == enabled) {
+            return;
+        }
+        mEmptyViewEnabled = enabled;
+        if (enabled) {
+            attachEmptyView();
+        } else {
+            detachEmptyView();
+        }
+    }
+
+    private void attachEmptyView() {
+        if (!mEmptyViewAdded) {
+            addFooterView(mEmptyView);
+            mEmptyViewAdded = true;
+        }
+    }
+
+    private void detachEmptyView() {
+        if (mEmptyViewAdded) {
+            removeFooterView(mEmptyView);
+            mEmptyViewAdded = false;
+        }
     }
 
     @Override
@@ -77,4 +114,8 @@
     public EmptyView getEmptyView() {
         return mEmptyView;
     }
+
+    public boolean isEmptyViewEnabled() {
+        return mEmptyViewEnabled;
+    }
 }
